When a native ad scrolls back into view, its media view is bound again and the full native ad setup runs every time, even though the holder already shows the same campaign. On a scrolling feed this repeated work is wasted and makes rebinding expensive.

The media holder inside the native ad item wraps a single MBMediaView. It is created once per item, because createMediaView only builds the holder while none exists yet. Its bindAd method, though, calls setNativeAd with the item's campaign every time it runs. In a feed the adapter probably calls bindAd on each bind of the row. Scrolling an ad off screen and back therefore pushes the same campaign into the same media view again and again. setNativeAd is the heavy call of the native SDK, since it sets up image or video rendering, so this is the costly part of the bind path.

The campaign is a final field of the item and the holder belongs to exactly one item. So once bindAd has succeeded, any later call on the same holder would pass the identical campaign. A plain boolean on the holder is enough to remember this, and bindAd can return early when it is set. I prefer this to tracking the last bound Campaign reference, which would only matter if a holder could show different campaigns, and it cannot. I also prefer it to changing how or when the adapter calls bindAd. The holder is the one place that knows whether its view already shows the ad.

destroy releases the MBMediaView through destory. After that the view no longer shows anything, and createMediaView still hands back the same holder, so the flag has to be cleared there. A later bindAd then sets the ad up again. I set the flag only after setNativeAd returns. If that call throws, the next bind tries again and does not skip a view that was never filled. isVideo and getView are unaffected.

Example: an item bound three times while the user scrolls back and forth calls setNativeAd three times today. With the change it calls it once. If the same item is bound, destroyed, and bound again, the present code makes two calls and the new code also makes two, because destroy resets the state. A test should cover both sequences.

@@ -123,6 +123,8 @@
 
     final class MediaViewHolder implements MediaHolder {
         private final MBMediaView mediaView;
+        // Whether mediaView already shows this item's campaign; rebinding is skipped until destroy()
+        private boolean adBound;
 
         public MediaViewHolder(Context ctx) {
             Intrinsics.checkNotNullParameter(ctx, StringDecryptor.decrypt(""));
@@ -139,10 +141,14 @@
         }
 
                 public void bindAd() {
+            if (this.adBound)
+                return;
             this.mediaView.setNativeAd(NativeAdItem.getCampaign(NativeAdItem.this));
+            this.adBound = true;
         }
 
                 public void destroy() {
+            this.adBound = false;
             this.mediaView.destory();
         }
     }
